An agent's reported date and time can only be corrected for clock difference one half at a time. If the agent's known difference changes in between, the halves disagree, and near midnight the result is a day off. Callers need both corrected together, consistently.

adjustTime parses the date and time it is given into a Calendar, applies the agent's offset and hands back only the time half. The shifted Calendar already holds the matching date, but it is thrown away. Job code therefore calls adjustDate first and adjustTime second, and each call looks up the offset afresh. That offset is refreshed when an agent reports its clock, probably on another thread, so nothing ties the two halves to the same value. The same job code also stores the corrected start date before asking for the start time, so the second call works from a date that has already been moved.

Take an agent whose offset is 600000 ms and a job that starts at 23:55 on 31 March. The date call gives 1 April. If the offset is refreshed to 0 before the time call, the time comes back as 23:55, and the pair reads 23:55 on 1 April, a full day late. With a single parse and a single applyOffset, the answer is either 00:05 on 1 April or 23:55 on 31 March, and both are coherent.

I add adjustDateTime, which returns a two-element String array with the date first and the time second, formatted by the same SystemDataGenerator calls. Locking inside the two existing calls would not help, because the gap lies between them, in the caller. Returning the Calendar would push the number formatting onto every caller. adjustDate and adjustTime keep their signatures and results, so existing calls are unaffected, and the adjustTime comment points to the combined form. Moving the job code over is a separate step.

On failure I follow adjustTime: log the same message and return the input. The array is only replaced once both halves are formatted, so a failure never mixes a corrected date with an uncorrected time. A test should pin down the midnight crossing above, the order of the two elements, an agent with no recorded offset, and unparseable input coming back unchanged in both positions.

@@ -73,6 +73,8 @@
 	/**
 	 * <p>adjustTime.</p>
 	 *
+	 * To adjust a date and its time together use {@link #adjustDateTime(String, String, String)}.
+	 *
 	 * @param agentIdentity a {@link String} object.
 	 * @param date a {@link String} object.
 	 * @param time a {@link String} object.
@@ -92,4 +94,26 @@
 		return adjusted;
 	}
 	
+	/**
+	 * <p>adjustDateTime. Both values are adjusted with the same time difference.</p>
+	 *
+	 * @param agentIdentity a {@link String} object.
+	 * @param date a {@link String} object.
+	 * @param time a {@link String} object.
+	 * @return an array holding the adjusted date and the adjusted time, in that order.
+	 */
+	public static String[] adjustDateTime(String agentIdentity, String date, String time) {
+		String[] adjusted = { date, time };
+		
+		try {
+			Calendar cal = SystemDataGenerator.parseDateTime(date, time);
+			applyOffset(agentIdentity, cal);
+			adjusted = new String[] { SystemDataGenerator.calendarToDateNumberAlt(cal) + "", SystemDataGenerator.calendarToTimeNumberAlt(cal) + "" };
+		} catch (Exception e) {
+			JCSLog.log(4, AgentTimeHolder.class, "Could not find " + agentIdentity + " time difference.");
+		}
+		
+		return adjusted;
+	}
+	
 }
